Every adapter has to implement both bind overloads for groups and both for children, even when it has no use for partial updates. The wrapper only ever calls the overloads that take payloads, so most adapters end up writing the same binding twice or forwarding one to the other by hand. An adapter that only knows how to do a full bind should need to write just that.

The interface declares two pairs of bind methods: onBindGroupViewHolder and onBindChildViewHolder, each with and without a List<Object> payloads parameter. All four are abstract, so every implementer must supply all four. The wrapper, from what I know of it, calls only the payload-taking variants: it passes the payloads list straight into onBindGroupViewHolder and onBindChildViewHolder with the view type it looked up. The payload-less variants are never called by the wrapper. An adapter that ignores payloads therefore has to write its binding code in a method nobody calls, plus a forwarding method in the one that is called, or copy the body into both. That boilerplate is the same in every adapter.

The cleanest fix is inside the interface itself: turn the two payload overloads into default methods that delegate to their full-bind counterparts. The payload-less overloads stay abstract, since they hold the real binding work. I considered removing the payload-less overloads, but implementers almost certainly carry @Override on them and would stop compiling. An abstract base adapter class would also work, but it would force implementers to change their superclass and would live outside this interface. Default methods keep every existing implementer source-compatible. Anyone who overrides all four keeps exactly today's behaviour, because their override wins over the default. Default methods do need Java 8 language level on the module. That is probably already set for this code base, but it still has to be checked before relying on it.

Concretely, take an adapter that today implements onBindGroupViewHolder(holder, g, type, payloads) by calling its own onBindGroupViewHolder(holder, g, type). Under the present interface that forwarding method is mandatory. Under the new interface the adapter can delete it. When the wrapper binds group 3 with viewType 5 and an empty payloads list, the default runs and calls onBindGroupViewHolder(holder, 3, 5), which is the same call the hand-written forwarder made. A non-empty payloads list reaches the same full bind by default, which is the safe fallback. Only an adapter that overrides the payload overload sees the payloads.

The doc comments have to follow. The payload overload's comment should say that the wrapper binds through it and that by default it ignores payloads and does a full bind. The full-bind overload should say it is what the default calls. The file header describes what the wrapper asks of the adapter. It should gain a sentence saying that rows are bound only through the payload overloads and that these fall back to the full bind. Otherwise a reader of the header would not know why one overload is optional.

A test should pin down that an adapter implementing only the two payload-less bind methods compiles and is bound through the wrapper. It should also check that an adapter overriding the payload variant receives the exact payloads list and does not also get a second full bind from the default.

@@ -3,6 +3,8 @@
  * its rows, plus hooks that can veto an expand or collapse. The wrapper reads counts when it is
  * created and when changes are reported. It asks for view types and ids by group and child
  * position, and strips its own flag from group view types before calling onCreateGroupViewHolder.
+ * It binds rows only through the bind overloads that take payloads; unless an adapter overrides
+ * them, those fall back to the full bind, so an adapter without partial updates writes one each.
  */
 package com.calvitec.common.view.recyclerexpand.interfaces;
 
@@ -41,16 +43,32 @@
 
     RecyclerView.ViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Binds a group row in full. The default payload overload calls this.
+     */
     void onBindGroupViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int viewType);
 
+    /**
+     * Binds a child row in full. The default payload overload calls this.
+     */
     void onBindChildViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition, int viewType);
 
     /**
-     * payloads are those of notifyItemChanged(position, payload); empty for a full bind.
+     * The wrapper binds group rows through this overload. payloads are those of
+     * notifyItemChanged(position, payload); empty for a full bind. By default the payloads are
+     * ignored and the row is bound in full.
      */
-    void onBindGroupViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int viewType, List<Object> payloads);
+    default void onBindGroupViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int viewType, List<Object> payloads) {
+        onBindGroupViewHolder(holder, groupPosition, viewType);
+    }
 
-    void onBindChildViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition, int viewType, List<Object> payloads);
+    /**
+     * The wrapper binds child rows through this overload; payloads as for groups. By default the
+     * payloads are ignored and the row is bound in full.
+     */
+    default void onBindChildViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition, int viewType, List<Object> payloads) {
+        onBindChildViewHolder(holder, groupPosition, childPosition, viewType);
+    }
 
     /**
      * Asked when a group row is tapped.
